The scratch result callback reveals the easter-egg card for exactly one result code, 4. Every other code hides the card, even when the campaign has an easter-egg url. A screen whose results use different codes, or more than one winning code, therefore cannot reuse the callback. Let whoever creates it choose which result codes reveal the card. The easter-egg tracking event must follow the same choice, so that it is sent exactly when the card is shown. Callers that choose nothing must keep today's behaviour, with code 4 as the only revealing code.

The callback decides about the easter-egg card with the test resultCode == 4 && easterEggUrl != null. If it holds, the new visibility is CardVisibility.Shown with the url; otherwise it is CardVisibility.Hidden. The number is a literal in the method body, and the constructor accepts only the fragment, so a creator has no way to say that another code should count. That is the whole limitation: the url comes from the campaign content, but the code that unlocks it is fixed.

The same test is written a second time after the compare-and-set loop, where it guards the EasterEggScreen tracking event. Any option that reached only the first test would show a card without recording it, or record one that stayed hidden. So I want the decision made once, before the loop, and read in both places. Neither of its inputs changes from that point on: resultCode is a local taken from the argument, and easterEggUrl has its final value by then. Computing it ahead of the loop therefore gives the same answer on every retry.

For the option itself I take a set of integers in a second constructor. A single replacement code would be smaller, but it would not serve a screen with two winning codes, and that seems the likeliest reason to want this at all. A predicate would be more flexible, yet it would run caller code in the middle of a state update and say less at the construction site than a plain set of numbers does. Passing the codes to invoke is not possible, since the class implements Function1 and receives one argument.

The existing one-argument constructor has to stay, because the program builds the callback that way for an onResult parameter and the fragment tests do so too, invoking it with 4 and with 1. I make it delegate to the new constructor with a singleton set holding 4, kept in a private constant. Both forms then go through the same field and the same decision, and there is no separate default branch that could drift away from the configured one.

Take a campaign with a url and a result code of 7. Under the present lines the comparison with 4 fails, the card becomes Hidden and no event goes out, whatever the creator wanted. Under the new lines, a callback built with the codes 4 and 7 finds 7 in its set, sets Shown with that url and sends one event. The same code 7 on a callback built from the fragment alone still gives Hidden and no event, and code 4 there still gives Shown plus the event, as it does now.

A few edges follow from using a set. A missing url still wins over any code, so a chosen code without a url gives Hidden. An empty set is legal and means that the card never appears, which is a reasonable way to switch it off for one screen. I copy the set in the constructor, because the callback may be held for a while before a result arrives, and a creator that later alters its own collection should not silently alter the outcome. A null set fails at construction, which is earlier and clearer than failing while a result is being handled.

The comment inside the loop explains the outcome in terms of code 4 and any other code. That would be false for a callback with its own codes, so it has to speak of revealing codes and mention 4 only as the default. The sentence about the tracking call running once after the compare-and-set remains correct, since the call stays where it is.

Tests should pin down the new constructor with codes 4 and 7: result 7 with a url shows the card and tracks once, and result 1 hides it and tracks nothing. An empty set with result 4 should hide the card. One more case should change the caller's set after construction and check that the outcome does not move. The existing cases for 4 and 1 already exercise the default form and should need no change.

@@ -14,6 +14,10 @@
 import app.scratchcard.EasterEggScreen;
 import app.scratching.CardVisibility;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -25,8 +29,26 @@
 public final class StateTransitionFunction implements Function1 {
     public final ScratchDetailsFragment fragment;
 
+    // The only code that reveals the easter-egg card when the creator names no codes.
+    private static final int DEFAULT_EASTER_EGG_RESULT_CODE = 4;
+
+    private final Set<Integer> easterEggResultCodes;
+
     public StateTransitionFunction(ScratchDetailsFragment fragment) {
+        this(fragment, Collections.singleton(DEFAULT_EASTER_EGG_RESULT_CODE));
+    }
+
+    /**
+     * Creates a callback that reveals the easter-egg card for the given result codes.
+     *
+     * @param fragment the screen whose view model is reset after a result
+     * @param easterEggResultCodes the codes that reveal the card when the campaign has an
+     *        easter-egg url; an empty set keeps the card hidden for every code
+     */
+    public StateTransitionFunction(ScratchDetailsFragment fragment, Set<Integer> easterEggResultCodes) {
         this.fragment = fragment;
+        // Copied so that later changes to the caller's set do not affect this callback.
+        this.easterEggResultCodes = new HashSet<>(easterEggResultCodes);
     }
 
     @Override
@@ -77,22 +99,24 @@
         if (loyaltyProgramContent != null) {
             easterEggUrl = loyaltyProgramContent.getEasterEggUrl();
         }
+        // Decided once, so the card and the tracking event below always agree.
+        boolean showEasterEgg = easterEggUrl != null && easterEggResultCodes.contains(resultCode);
         MutableStateFlow tabState;
         Object expectedVisibility;
         Object newVisibility;
         do {
             tabState = viewModel.getTabState$shopping_app();
             expectedVisibility = tabState.getValue();
-            // Example: code 4 with a url gives Shown(url); code 4 with no url, or any other code,
-            // gives Hidden.
-            if (resultCode == 4 && easterEggUrl != null) {
+            // Example: a revealing code (4 by default) with a url gives Shown(url); a revealing
+            // code with no url, or any other code, gives Hidden.
+            if (showEasterEgg) {
                 newVisibility = new CardVisibility.Shown(easterEggUrl);
             } else {
                 newVisibility = CardVisibility.Hidden.INSTANCE;
             }
         } while (!tabState.compareAndSet(expectedVisibility, newVisibility));
         // This tracking call runs once, after the compare-and-set succeeds.
-        if (resultCode == 4 && easterEggUrl != null) {
+        if (showEasterEgg) {
             // The event carries the campaign id taken from the view model.
             EasterEggScreen easterEggScreen = new EasterEggScreen(viewModel.getCampaignId$shopping_app());
             viewModel.getEventTracker().track(easterEggScreen);
